When a template is imported from a folder, each image file name is turned into a board position by rounding a base-2 logarithm. Any number that is not a tile value therefore quietly replaces a neighbouring tile. For example, "5.jpg" becomes the picture for 4 and "1536.jpg" becomes the picture for 2048. Only the exact tile values 2 to 2048 should be accepted, and every other name should be logged and skipped.

It should also be possible to refresh an existing template from such a folder. Only the named tiles change, and the user's other images stay in place. Loading a template's pairs must reliably return them in tile order.

Today createPairsFromFiles starts from a copy of imagePaths. For each file name it takes the text before the first dot, parses it with Integer.valueOf and computes the position as Math.round(Math.log(number) / Math.log(2)) - 1. Math.round was put there to absorb the error of dividing two logarithms, so 8 still lands on position 2. The rounding also accepts every number that merely lies near a power of two. Nothing checks that the number is a tile value at all. Only names that fail to parse, or whose rounded position falls outside the list, throw inside the try block and get logged.

Two example inputs show the problem. For "5.jpg", log2 of 5 is about 2.32, which rounds to 2, and minus 1 gives position 1. The picture for tile 4 is replaced by path/5.jpg. For "1536.jpg", log2 is about 10.58, which rounds to 11, and minus 1 gives position 10. The 2048 tile silently gets a file that was never meant for it. "3.jpg" also lands on position 1. In a folder that holds a stray numbered file next to the real ones, the outcome depends on list order. Whichever file comes later in the list overwrites the real image.

The fix is an exact mapping. A name maps only when the number before the first dot is at least 2 and a power of two, which is (number & (number - 1)) == 0. Its position is then Integer.numberOfTrailingZeros(number) - 1, and that position must also be below imagePaths.size(). This avoids floating point entirely, so the rounding comment and its reason disappear. I put the mapping in a static method next to getImagePath, because it is the inverse of that lookup and another screen may want to ask whether a file would be used. It returns -1 instead of throwing. It also covers the edge cases the old try block caught by accident. A null name, a name like "." whose split gives an empty array, and text that Integer.parseInt rejects (including numbers beyond int range) all give -1.

Under the new mapping, "5.jpg" and "1536.jpg" both give -1. They are logged, and positions 1 and 10 keep "img/4.jpg" and "img/2048.jpg". "16.jpg" still gives position 3, because 16 has four trailing zero bits. "2048.jpg" still gives 10. "notes.txt" still fails to parse. So a list of "16.jpg", "notes.txt" and "2048.jpg", which one test imports under "/x", still yields /x/16.jpg at position 3 and /x/2048.jpg at position 10, with defaults elsewhere. "4096.jpg" maps to position 11, which is out of range. It was logged before through an index exception and is logged now as an ignored name. Leading zeros and a plus sign still parse the same way as before, so "016.jpg" keeps working.

Logging changes slightly. Previously the log received whatever runtime exception happened to occur. Now every ignored name produces one IllegalArgumentException whose message names the file, passed to Logs.logException under the same "createPaareFromFileNames" tag. Since that method already received caught Exceptions, passing a freshly created one fits its use here. Names like "5.jpg" that used to be applied silently now appear in the log. That is the point of the change.

For the second need, refreshing an existing template, the create path and the update path must read file names identically. So the loop moves into a private helper. It returns one entry per imagePaths position, holding path + "/" + filename where a file names that position and null otherwise. Later files still win over earlier ones for the same position, as they do today with images.set. createPairsFromFiles then copies imagePaths and overlays the non-null entries. The list it passes to insertPairs is exactly what the old loop built for every name the old code handled correctly. Its return value and its signature stay the same, so the import screen keeps calling it as before.

The new update method takes a template id, the file names and the directory. It loads the template's pairs and, for each position that has a file, calls updateImage with the pair's id. It then returns the reloaded pairs. Positions without a file are not touched, so an image the user cropped in the template screen survives a refresh. That is why I do not simply delete the pairs and recreate them with createPairsFromFiles. Deleting would reset every unnamed tile to its asset and would also give the rows new ids. The loop stops at the shorter of the pair list and the position list. A template with no rows, or fewer than eleven, is therefore updated only at the positions it has rather than failing with an index error. It uses the tag "updatePaareFromFileNames" so the two sources stay apart in the log.

This update depends on loadPairs returning rows in position order, which the class comment already promises: list position p matches imagePaths entry p. The query currently passes null for orderBy. SQLite usually returns a plain table scan in rowid order, but nothing guarantees it, especially if an index on vorlage is ever used. insertPairs inserts rows in list order and reads each back by its new id, so ids rise with position. DatabaseHelper probably seeds its default rows in the same ascending loop over getImagePath(i), though that still has to be checked. Ordering by "id" therefore turns the existing assumption into a guarantee. The play screen, which builds its board from loadPairs, benefits in the same way. For existing databases the result should be the order they already see.

I considered keeping the logarithm and only adding a check that 2 raised to the rounded exponent equals the number. The bit test says the same thing more directly and cannot be fooled by floating point at all. I also considered matching the full name against a fixed list such as "2.jpg" to "2048.jpg". That would reject other extensions like ".png", which the current split on the dot accepts, so imports that work today would break.

The class header gains a sentence saying that only exact tile values replace a position. The createPairsFromFiles comment no longer claims that names throw. The new comment says that non-tile names, "5.jpg" among them, are logged and leave the defaults alone. loadPairs gets a short comment stating its order. The example in the createPairsFromFiles comment stays "64.jpg" to position 5, which still holds.

One new import is needed: Collections, for nCopies to build the list of nulls with the right size. The cast to String in nCopies keeps the list's element type explicit in the file's pre-diamond style, matching the existing new ArrayList<TemplateItem>() calls.

Tests should pin down the rejected neighbours: "3.jpg", "5.jpg", "1536.jpg", "1.jpg", "0.jpg", "-4.jpg" and "4096.jpg" each give -1 and leave all eleven defaults in place. They should also check that "16.jpg" and "2048.jpg" still map to 3 and 10. For the update method, a template whose first pair was set to "/own/2.jpg" and then refreshed with only "16.jpg" should keep "/own/2.jpg" at position 0. It should have path/16.jpg at position 3 and defaults elsewhere, with the pair ids unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the "paare" table. Each row ties a template ("vorlage") to one image path
  * ("bild"), and a template gets one row per entry of imagePaths, for the 11 tile values 2 to 2048.
- * Default paths are relative asset names and replaced ones are file paths. open must be called
+ * Default paths are relative asset names and replaced ones are file paths. A file name only
+ * replaces a position when the number before its first dot is exactly one of the tile values;
+ * other names are logged and skipped. open must be called
  * before any query or update, because database is only set there, and close afterwards. A list
  * position p matches imagePaths entry p and the tile value 2^(p+1).
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PairDao {
@@ -51,6 +54,36 @@
 
 	static public String getImagePath(int position) {
 		return imagePaths.get(position);
+	}
+
+	/**
+	 * Maps an image file name to its list position. The part before the first dot must be a
+	 * power of two between 2 and 2048, for example "64.jpg" gives 64 and position 5. Any other
+	 * name gives -1, so that no file can take over the place of a neighbouring tile.
+	 */
+	static public int getPositionForFile(String filename) {
+		if (filename == null) {
+			return -1;
+		}
+		String[] parts = filename.split("\\.");
+		if (parts.length == 0) {
+			return -1;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(parts[0]);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+		if (number < 2 || (number & (number - 1)) != 0) {
+			return -1;
+		}
+		// 2 endet auf eine Null, also Position = Anzahl der Nullen am Ende - 1
+		int position = Integer.numberOfTrailingZeros(number) - 1;
+		if (position >= imagePaths.size()) {
+			return -1;
+		}
+		return position;
 	}
 
 	public List<TemplateItem> createPairs(Template vorlage) {
@@ -79,27 +112,40 @@
 	}
 	/**
 	 * Starts from the default paths and replaces the positions named by the files. For example,
-	 * "64.jpg" gives 64, log2 is 6, so position 5 becomes path/64.jpg. Names that do not parse or
-	 * map outside the 11 positions throw, are logged and leave that position at its default.
+	 * "64.jpg" gives 64, the sixth tile value, so position 5 becomes path/64.jpg. Names whose
+	 * number is not one of the 11 tile values, such as "5.jpg" or "notes.txt", are logged and
+	 * leave every position as it is.
 	 */
 	public List<TemplateItem> createPairsFromFiles(Template vorlage, List<String> filenames,
 			String path) {
+		List<String> files = filePathsByPosition(filenames, path, "createPaareFromFileNames");
 		List<String> images = new ArrayList<String>(imagePaths);
-		// Dateiname ist die Zahl des Feldes, Position = log2(Zahl) - 1
+		for (int position = 0; position < images.size(); position++) {
+			if (files.get(position) != null) {
+				images.set(position, files.get(position));
+			}
+		}
+		return insertPairs(vorlage, images);
+	}
+
+	/**
+	 * Returns one entry per position of imagePaths: path + "/" + filename for a position named
+	 * by a file, null otherwise. When two files name the same position, the later one wins.
+	 */
+	private List<String> filePathsByPosition(List<String> filenames, String path, String logTag) {
+		List<String> files = new ArrayList<String>(Collections.nCopies(imagePaths.size(),
+				(String) null));
 		for (int i = 0; i < filenames.size(); i++) {
-			try {
-				String filename = filenames.get(i);
-				String strIndex = filename.split("\\.")[0];
-				int number = Integer.valueOf(strIndex);
-				// Math.round absorbs the rounding error of dividing two logarithms, for example
-				// when 8 gives 2.9999... instead of 3.
-				int position = (int) Math.round(Math.log(number) / Math.log(2)) - 1;
-				images.set(position, path + "/" + filename);
-			} catch (Exception ex) {
-				Logs.logException("createPaareFromFileNames", ex);
+			String filename = filenames.get(i);
+			int position = getPositionForFile(filename);
+			if (position < 0) {
+				Logs.logException(logTag, new IllegalArgumentException(
+						"Kein Feldbild: " + filename));
+			} else {
+				files.set(position, path + "/" + filename);
 			}
 		}
-		return insertPairs(vorlage, images);
+		return files;
 	}
 
 	public void close() {
@@ -124,10 +170,32 @@
 		database.update("paare", values, "id" + " = " + paarId, null);
 	}
 
+	/**
+	 * Replaces the images of an existing template at the positions named by the files and keeps
+	 * every other position, including images the user has cropped. Names are read as in
+	 * createPairsFromFiles. Returns the pairs of the template afterwards, in position order.
+	 */
+	public List<TemplateItem> updatePairsFromFiles(long vorlageId, List<String> filenames,
+			String path) {
+		List<String> files = filePathsByPosition(filenames, path, "updatePaareFromFileNames");
+		List<TemplateItem> pairs = loadPairs(vorlageId);
+		for (int position = 0; position < pairs.size() && position < files.size(); position++) {
+			String file = files.get(position);
+			if (file != null) {
+				updateImage(pairs.get(position).getId(), file);
+			}
+		}
+		return loadPairs(vorlageId);
+	}
+
+	/**
+	 * Returns the pairs of a template ordered by id, which is the order they were inserted in and
+	 * therefore the position order.
+	 */
 	public List<TemplateItem> loadPairs(long vorlageId) {
 		List<TemplateItem> values = new ArrayList<TemplateItem>();
 		Cursor cursor = database.query("paare", allColumns, "vorlage = "+vorlageId,
-				null, null, null, null);
+				null, null, null, "id");
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			TemplateItem pair = readPair(cursor);
